Each card of a planned itinerary should show the route details of its own leg. Today a card takes the first route detail in the list whose coordinates fit the start of its leg. When a trip passes through the same place twice, the later card therefore repeats the details of the earlier leg, and its own are not shown there. Cards for later legs should show the details belonging to that part of the trip. Itineraries that start only one leg from each place, with details in travel order, must look as they do now, and creating the adapter must not change.

The fault lies in how a card finds its place in the flat `routes` list. `bindLeg` receives only the leg, begins at the first entry of `routes` every time, and stops at the first detail that fits. The fit is purely geographical: the detail's leg starts where this leg starts, or the detail is of type 3 and its leg ends there. Nothing in that test knows whether the leg is the second or the fifth of the trip.

That is enough as long as every place is the start of only one leg. As soon as a place comes up twice, the coordinates no longer identify one leg, and the earliest fitting detail wins for both cards. The later card then repeats an earlier part of the trip without any sign that something is wrong.

A concrete trip makes it clear. Leg A goes from P to Q, leg B from Q back to P, and leg C from P to R. The list holds a (type 1, leg A), t (type 3, leg A), b (type 1, leg B), u (type 3, leg B) and c (type 1, leg C). For the card of leg C the present loop looks at a first, sees that its leg starts at P, takes it, adds t after it and stops. The card shows a and t, which is exactly what the card of leg A shows.

There is a second effect in the same example. The block after the loop calls `setRouteEndPoint(true)` on the legs of the first and last picked details. Because the third card picks a and t, it marks leg A again. The other two cards pick a with t and t with b, so this code never marks leg C at all. Correct picking repairs that too, and I can leave the marking as it stands.

What the card lacks is its position in the trip. `onBindViewHolder` has it and discards it after fetching the leg, so I pass the position to `bindLeg` instead. The holder can then follow the legs in order from the first one, remember which detail started the latest leg it could place, and look for the next start from there on. I am assuming that `routes` is in travel order, which is probably how it is built, since the present code already relies on the next entry being the one that follows.

The delicate point is whether the detail that started the previous leg may also start the next one. Simply excluding it is tempting, but it changes cards that are fine today. Take a list with only a type 3 detail T for leg A from P to Q, followed by b of type 1 for leg B from Q to R. The present code gives the card of B the pair T and b, because T ends at Q. If T were used up by the card of A, the card of B would begin at b and lose T.

Allowing it without restriction is wrong in the other direction. In the round trip, the card of leg B starts at t. Since t belongs to leg A, its leg starts at P, so an unrestricted second look for leg C would accept t again and give t and b. So I let the previous start be reused only when it is of type 3 and ends where the new leg starts. From the entry after it onward, both of the existing conditions apply.

With that rule the round trip comes out right. Leg A is placed at index 0. For leg B, a is of type 1 and cannot be reused, and t at index 1 ends at Q. For leg C, t ends at Q rather than P, b starts at Q and is of type 1, and u at index 3 is of type 3 and ends at P. The card shows u and c, and legs B and C are marked as end points. In the two-entry list, T is reused for leg B and its card still shows T and b.

A leg may also have no fitting detail at or after the point reached, for instance if the list is not in travel order. Leaving the card empty there would take away something it shows today. So for the card's own leg I repeat the search over the whole list when the ordered search finds nothing, which is precisely the present rule. While following the earlier legs, one that cannot be placed simply leaves the reached point where it was. If no detail fits anywhere, the card stays empty as now.

I considered working out every card's start once in the constructor. That would save repeated walking, but it would freeze the result at construction, while the present code reads `routes` at each bind. `WantToGoRouteStartedActivity` hands over its `routeDetails` list, and whether it fills or alters that list afterwards still has to be checked. Searching at bind time avoids depending on the answer. The extra cost is one pass over the list per earlier leg at most, plus one more for the fallback, which should be small for a trip of a few legs.

The handling of the second detail deserves to be simplified at the same time. The present branches treat a detail without a leg, one that starts at this leg's end, and any other one separately, yet each of them adds it. The only condition that looks restrictive accepts every type other than 1, and accepts type 1 when `actualRoute.size()` is 1, which is always so right after the start was added. So the rule is just the start and the entry after it, if there is one, and I write it that way.

Null handling keeps its meaning. A detail without a leg can never start a card, so both searches must check for that before touching coordinates. The previous start always has a leg, because it was accepted by the same check. That also keeps the unguarded `getLeg()` on the first entry valid in the end point block, while the null check for the last entry is still needed.

One difference is that binding a card now also reads the start coordinates of the legs before it. The current code reads the same values when those legs' own cards are bound, so I expect no new demand on the data in practice. The constructor keeps its signature, so the activity's call compiles and behaves as before. The description at the top of the class speaks of picking details that belong to the leg, and it should now say that the trip order decides.

Tests should pin down the round trip, with the third card holding u and c and leg C marked as an end point. They should also cover the reuse of T in the two-entry list, a start that is the last entry and so gives a single detail, a following detail without a leg, and a list out of travel order where the fallback still finds the detail. It is also worth binding the third card alone, without the first two, because the result must depend on the position and not on which cards were bound before.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per leg of a planned itinerary, and each card holds a nested vertical list of
  * route details. The adapter keeps the itinerary and one flat list of route details for all cards.
- * When a card is bound, its holder picks from that flat list the details belonging to the card's
- * leg, flags the first and last picked legs as route end points, and gives them to a
+ * When a card is bound, its holder follows the legs in travel order to find where the card's leg
+ * starts in that flat list, so a place visited twice gives each card its own details. It picks the
+ * details there, flags the first and last picked legs as route end points, and gives them to a
  * RouteDetailsRecyclerViewAdapter together with the two listeners.
  */
 package com.belsanex.tmbmobile.ui.adapters;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class WantToGoRoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Must stay -1: the search for the next start begins at the index after the previous one.
+    private static final int NO_START = -1;
 
     private final Context context;
     private final PlanResponsePlanItinarary planResponse;
@@ -61,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindLeg((PlanResponsePlanItinararyLeg) planResponse.getLegs().get(position));
+        ((ViewHolder) holder).bindLeg(position);
     }
 
     /**
@@ -85,41 +89,15 @@
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        void bindLeg(PlanResponsePlanItinararyLeg leg) {
+        void bindLeg(int legIndex) {
             ArrayList<RouteDetailsObject> actualRoute = new ArrayList<>();
-            boolean startCollecting = false;
-            // Takes the route detail where this leg starts and, at most, the one right after it
-            for (RouteDetailsObject route : routes) {
-                // A detail starts the card if its leg starts where this leg starts, or if it is of
-                // type 3 and its leg ends where this leg starts; details without a leg can never
-                // start a card.
-                if (!startCollecting) {
-                    if (route.getLeg() != null) {
-                        if (leg.getFrom().getLatLng().equals(route.getLeg().getFrom().getLatLng())
-                                || (route.getType() == 3 && leg.getFrom().getLatLng().equals(route.getLeg().getTo().getLatLng()))) {
-                            actualRoute.add(route);
-                            startCollecting = true;
-                        }
-                    }
-                } else {
-                    // Only one detail after the start is examined. A detail without a leg, or
-                    // whose leg starts anywhere other than this leg's end, is added as is.
-                    // Example: with A starting at this leg's start and B having no leg, the card
-                    // gets [A, B].
-                    if (route.getLeg() == null) {
-                        actualRoute.add(route);
-                    } else if (leg.getTo().getLatLng().equals(route.getLeg().getFrom().getLatLng())) {
-                        // Reached only right after the start detail was added, so actualRoute
-                        // holds exactly one entry here.
-                        if ((route.getType() != 1) || (route.getType() == 1 && actualRoute.size() == 1)) {
-                            actualRoute.add(route);
-                        }
-                    } else {
-                        actualRoute.add(route);
-                    }
-                    // Stops after the first detail that follows the start, so a card holds at most
-                    // two details.
-                    break;
+            int start = findStart(legIndex);
+            if (start != NO_START) {
+                // A card holds the detail where its leg starts and, if there is one, the detail
+                // right after it, whatever its type and even if it has no leg.
+                actualRoute.add(routes.get(start));
+                if (start + 1 < routes.size()) {
+                    actualRoute.add(routes.get(start + 1));
                 }
             }
             if (!actualRoute.isEmpty()) {
@@ -145,6 +123,57 @@
             // size of its content.
             recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
+
+        /**
+         * Finds the route detail that starts the card of a leg
+         *
+         * @param legIndex position of the leg in the itinerary
+         * @return index in routes, or NO_START if no detail fits
+         */
+        private int findStart(int legIndex) {
+            // Places the earlier legs first. A leg without a fitting detail leaves the reached
+            // point where it was.
+            int previousStart = NO_START;
+            for (int i = 0; i < legIndex; i++) {
+                int found = nextStart(legAt(i), previousStart);
+                if (found != NO_START) {
+                    previousStart = found;
+                }
+            }
+            int start = nextStart(legAt(legIndex), previousStart);
+            if (start == NO_START) {
+                // Nothing fits from here on, so any fitting detail of the whole list is taken.
+                start = nextStart(legAt(legIndex), NO_START);
+            }
+            return start;
+        }
+
+        private int nextStart(PlanResponsePlanItinararyLeg leg, int previousStart) {
+            // The detail that started the previous leg can start this one too, but only by ending
+            // here; its own starting place belongs to an earlier part of the trip.
+            if (previousStart != NO_START && endsAtStartOf(leg, routes.get(previousStart))) {
+                return previousStart;
+            }
+            for (int i = previousStart + 1; i < routes.size(); i++) {
+                RouteDetailsObject route = routes.get(i);
+                // Details without a leg can never start a card.
+                if (route.getLeg() != null
+                        && (leg.getFrom().getLatLng().equals(route.getLeg().getFrom().getLatLng())
+                        || endsAtStartOf(leg, route))) {
+                    return i;
+                }
+            }
+            return NO_START;
+        }
+
+        // Expects a route detail that has a leg.
+        private boolean endsAtStartOf(PlanResponsePlanItinararyLeg leg, RouteDetailsObject route) {
+            return route.getType() == 3 && leg.getFrom().getLatLng().equals(route.getLeg().getTo().getLatLng());
+        }
+
+        private PlanResponsePlanItinararyLeg legAt(int index) {
+            return (PlanResponsePlanItinararyLeg) planResponse.getLegs().get(index);
+        }
     }
 
 }
